When the alignment and packed size tests fail, the output is hard to read: offsets appear as huge packed numbers, and the emptiness checks say nothing about which size was wrong. Failures should state the case and the readable values, with every current check kept.

The alignment test compares packed longs directly. The expected list is 0L, 50L shl 32 and 100L shl 32, so a failure prints 0, 214748364800 and 429496729600 beside whatever came back. Nobody can see from that whether x or y is off, or by how much. The oversized item is checked in two steps, x then y, so a wrong x hides the y. The emptiness checks are worse: a bare assertTrue or assertFalse fails with no text, and only the line number separates a zero side from a NaN side.

I want the local helper in the alignment test to return text holding the bias and both halves of the offset. The alternative is to keep the longs and pass a message to assertEquals, but the raw numbers would still be printed beside it. Comparing text puts the pixels into the expected and actual values themselves. For the booleans there is no richer value to compare, so a short message per size is enough.

Suppose bias 0 put the 100-wide item at x = 49. Today the second element reads 210453397504 against an expected 214748364800. With the text it reads "bias 0.0: x=49, y=0" against "bias 0.0: x=50, y=0". Likewise, if pack(Float.NaN, 5f) were reported as empty, the failure now has no message; it would then say that NaN x 5 should not be empty.

Nothing may get looser. The high and low 32 bits together make up the whole long, so showing both as signed integers still tells any two results apart. The signed conversion also matters for the 300-wide item, whose x is -50; one comparison then covers its x and y together. All four emptiness conditions keep their inputs and their expected answers. This only affects what a failing test prints, so no further test is needed.

@@ -106,20 +106,26 @@
         // The space is 200 by 100. A 100-wide item at biases -1, 0 and 1 lands at x = 0, 50 and
         // 100, always at y = 0. A 300-wide item centred lands at x = (200 - 300) / 2 = -50.
         val space = 200L shl 32 or 100L
-        fun x(bias: Float, size: Long) = BiasAbsoluteAlignment(bias).align(size, space, LayoutDirectionValue.Ltr)
-        assertEquals(listOf(0L, 50L shl 32, 100L shl 32), listOf(-1f, 0f, 1f).map { x(it, 100L shl 32 or 50L) })
-        assertEquals(-50, (x(0f, 300L shl 32 or 150L) shr 32).toInt())
-        assertEquals(0, x(0f, 300L shl 32 or 150L).toInt())
+        // The offset is compared as text, so a failure shows the bias and both coordinates, not a packed long.
+        fun at(bias: Float, size: Long): String {
+            val offset = BiasAbsoluteAlignment(bias).align(size, space, LayoutDirectionValue.Ltr)
+            return "bias $bias: x=${(offset shr 32).toInt()}, y=${offset.toInt()}"
+        }
+        assertEquals(
+            listOf("bias -1.0: x=0, y=0", "bias 0.0: x=50, y=0", "bias 1.0: x=100, y=0"),
+            listOf(-1f, 0f, 1f).map { at(it, 100L shl 32 or 50L) },
+        )
+        assertEquals("bias 0.0: x=-50, y=0", at(0f, 300L shl 32 or 150L))
     }
 
     @Test
     fun packedSizeMeasuresEmptinessAndText() {
         // Getting 3 rather than -5 shows that the sides are compared by magnitude.
         assertEquals(3f, PackedSize.minDimension(pack(-5f, 3f)), 0f)
-        assertTrue(PackedSize.isEmpty(9205357640488583168L))
-        assertTrue(PackedSize.isEmpty(pack(0f, 5f)))
-        assertFalse(PackedSize.isEmpty(pack(Float.NaN, 5f)))
-        assertFalse(PackedSize.isEmpty(pack(2f, 3f)))
+        assertTrue("Size.Unspecified should be empty", PackedSize.isEmpty(9205357640488583168L))
+        assertTrue("0 x 5 should be empty", PackedSize.isEmpty(pack(0f, 5f)))
+        assertFalse("NaN x 5 should not be empty", PackedSize.isEmpty(pack(Float.NaN, 5f)))
+        assertFalse("2 x 3 should not be empty", PackedSize.isEmpty(pack(2f, 3f)))
         assertEquals("Size(1.5, 2.0)", PackedSize.describe(pack(1.5f, 2f)))
         assertEquals("Size.Unspecified", PackedSize(9205357640488583168L).toString())
     }
